The popup tests cover the incentivised popup from every side (its action opening the offer, the Play Store handback, the close button freeing the UI, refusal of a second popup), but the non-incentivised popup is only checked for what it displays. Nothing shows that its "Install" action opens the offer or passes on the store page the offer hands back, that closing it is reported and frees the UI, or that it blocks a later popup in turn. The non-incentivised popup should be held to the same behaviour as the incentivised one, with its action found by the label users see.

The test class exercises three popup activities. For OfferIncentiveAppDescrptionPopupActivity there is a full set of cases: the content texts, the action button starting OfferActivity with a clickURL on the local server, the offer handing a market:// page back so the popup starts an ACTION_VIEW intent and finishes, the close button reporting to the server and firing onClosePopup, and the refusal of a second popup while one shows. For OfferNonIncentiveAppDescrptionPopupActivity there is one case, nonIncentivisedPopupShowsTheOfferAndItsRatingsStars, which only looks at texts and counts star bitmaps. It shows the "Install" text exists but never presses it.

That is a real gap rather than a duplicate. The two popups are separate activities, so the incentivised tests say nothing about whether the non-incentivised one wires its action, its close button or its result handling. The refusal test, secondPopupWhileOneShowsIsRefused, also runs in one direction only: an incentivised popup is showing and the non-incentivised one is refused. The reverse, where the non-incentivised popup holds the UI and another show call arrives, is untested.

So the additions are four cases. The non-incentivised "Install" action opens OfferActivity with a clickURL on the test server. The same action, with a Play Store installed, starts the store intent the offer hands back and finishes the popup. Its close button reports a closed offer, fires onClosePopup and lets a new non-incentivised popup show. And while a non-incentivised popup is showing, a video popup request is refused with the same error the existing refusal test expects, "onError API_ERRROR_ALREADY_SHOWING_OFFER", spelled exactly as it stands.

The incentivised tests press the action with views(windowOf(popup), Button.class).get(0). That works because that layout has one obvious button. For the non-incentivised layout I don't know the position of the action among its views, and an index would silently press whatever comes first. The test should press the view labelled "Install", which is what a user presses and what the existing case already asserts is on screen. I add a small helper, clickText, that walks views(window, TextView.class), counts the views whose text equals the given string, asserts there is exactly one, and clicks it. Button extends TextView, so a button labelled "Install" is found as well as a plain clickable text. Counting matches instead of taking the first means a layout that shows "Install" twice fails loudly rather than pressing an arbitrary one. The comparison uses String.contentEquals on getText(), since getText returns a CharSequence that may be spanned.

I considered switching the incentivised test to clickText with "Get your Gems" too, but that label is also in its texts and I can't be sure it sits on the button and nowhere else. Leaving those tests pressing Button index 0 keeps their checks exactly as they are.

The Play Store handback is the longest part of popupsActionStartsThePlayStoreIntentThatTheOfferHandsBack: take the started offer intent, launch OfferActivity, find its WebView, fire onPageStarted with a market URL, feed the offer's result code and intent back to the popup with receiveResult, and read the next started activity. Copying that into a second test would double the most fragile code in the file. I move it into a helper, handBackFromOffer, which takes the popup controller and the store URL and returns the intent the popup starts in turn. It takes ActivityController<?>, because get() on such a controller is still an Activity and shadowOf accepts it. The existing test then presses its button, calls the helper with "market://details?id=com.example.castle" and keeps all three assertions: the action is ACTION_VIEW, the data string is that URL, and the popup is finishing. Its checks don't change, only where the steps live.

For the non-incentivised handback I use a different store URL, "market://details?id=com.example.garden". Using a distinct value shows the popup forwards whatever the offer hands back instead of some fixed address, and it reads naturally next to the Puzzle Garden offer.

Launching the non-incentivised popup appears once already: the ratings test inlines launch(awaitStarted(mHost), OfferNonIncentiveAppDescrptionPopupActivity.class). With four more cases needing it, a private showNonIncentivisedPopup helper alongside showIncentivisedPopup keeps the tests short. I use it in the ratings test too, which keeps the same launch and changes nothing it checks. I don't make a generic helper over the activity class, because that would need a type bound matching launch's declaration, which I'd rather not guess at.

Take the install case as an example. Today the popup opens and the test ends with the texts and star counts. With the new case, the test presses the single view whose text is "Install", reads the next started activity from the popup's shadow, asserts the component is OfferActivity and that clickURL starts with "http://127.0.0.1:" plus mPort plus "/landingURL.jsf?". I stop at the "?" deliberately: the incentivised offer's URL carries "a=1" and the video offer's "a=2", but I don't rely on which parameter the Puzzle Garden offer carries, so the assertion pins the server and path without inventing a value.

The close case mirrors closeButtonReportsTheClosedOfferAndFreesTheUi: press ImageButton index 0, pause, await a non-empty closedOffers(), check the first entry starts with APP_ID, a space, the client id from WeltarenUtils.generateClientId(mHost), and a space, check mEvents is exactly onClosePopup, then call showNonIncentivisedPopup on Weltaren again and launch it. That last launch is the real proof the UI was freed, since awaitStarted would not see a new intent if the state were still stuck. The star icons are probably plain ImageViews rather than ImageButtons, so index 0 among ImageButtons should be the close button, as it is in the incentivised layout; if the layout differs this case will say so.

For the reverse refusal I show the non-incentivised popup, then request a video popup with showPopup(mHost, APP_ID, WeltarenAdType.VIDEO), an overload the video test already uses. The expected events are the one refusal error, and the original non-incentivised popup must still launch afterwards, just as the existing refusal test launches the incentivised one after its refusal.

Edge cases: if "Install" appeared in two views, clickText fails with a message naming the text rather than clicking either. If it is missing, the count is zero and the same assertion fails, which is clearer than a NullPointerException from clicking nothing. The helper needs TextView, so its import joins the other android.widget imports.

What the new cases pin down is behavioural parity: the non-incentivised action leads to the offer on the test server, the store page the offer hands back is started as ACTION_VIEW with that exact data and the popup finishes, a close is reported to the server and to the listener and frees the UI, and an open non-incentivised popup blocks further popups. None of the existing assertions is dropped or loosened.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weltaren.model.WeltarenAdType;
 import com.weltaren.view.OfferActivity;
@@ -33,6 +34,40 @@
 
 	private ActivityController<OfferIncentiveAppDescrptionPopupActivity> showIncentivisedPopup() throws Exception {
 		return launch(awaitStarted(mHost), OfferIncentiveAppDescrptionPopupActivity.class);
+	}
+
+	private ActivityController<OfferNonIncentiveAppDescrptionPopupActivity> showNonIncentivisedPopup() throws Exception {
+		return launch(awaitStarted(mHost), OfferNonIncentiveAppDescrptionPopupActivity.class);
+	}
+
+	/** Clicks the one view in the window that shows the given text, so a test presses the action by its label. */
+	private void clickText(ViewGroup window, String text) {
+		TextView match = null;
+		int matches = 0;
+		for (TextView textView : views(window, TextView.class)) {
+			if (text.contentEquals(textView.getText())) {
+				match = textView;
+				matches++;
+			}
+		}
+		assertEquals("views showing \"" + text + "\"", 1, matches);
+		match.performClick();
+	}
+
+	/**
+	 * Lets the offer that the popup's action started open the given store page and hands its result back to the
+	 * popup.
+	 * @return the intent the popup starts in turn
+	 */
+	private Intent handBackFromOffer(ActivityController<?> popup, String storeUrl) throws Exception {
+		Intent offerIntent = shadowOf(popup.get()).getNextStartedActivity();
+		ActivityController<OfferActivity> offer = launch(offerIntent, OfferActivity.class);
+		WebView webView = views(windowOf(offer), WebView.class).get(0);
+
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, storeUrl, null);
+		shadowOf(popup.get()).receiveResult(offerIntent, shadowOf(offer.get()).getResultCode(),
+				shadowOf(offer.get()).getResultIntent());
+		return shadowOf(popup.get()).getNextStartedActivity();
 	}
 
 	/** @return the view the activity set as its content */
@@ -62,16 +97,21 @@
 		Weltaren.showPopup(mHost, APP_ID);
 		ActivityController<OfferIncentiveAppDescrptionPopupActivity> popup = showIncentivisedPopup();
 		views(windowOf(popup), Button.class).get(0).performClick();
-		Intent offerIntent = shadowOf(popup.get()).getNextStartedActivity();
-		ActivityController<OfferActivity> offer = launch(offerIntent, OfferActivity.class);
-		WebView webView = views(windowOf(offer), WebView.class).get(0);
-
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, "market://details?id=com.example.castle", null);
-		shadowOf(popup.get()).receiveResult(offerIntent, shadowOf(offer.get()).getResultCode(),
-				shadowOf(offer.get()).getResultIntent());
-		Intent store = shadowOf(popup.get()).getNextStartedActivity();
+		Intent store = handBackFromOffer(popup, "market://details?id=com.example.castle");
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.example.castle", store.getDataString());
+		assertTrue(popup.get().isFinishing());
+	}
+
+	@Test
+	public void nonIncentivisedPopupsInstallStartsThePlayStoreIntentThatTheOfferHandsBack() throws Exception {
+		installPlayStore();
+		Weltaren.showNonIncentivisedPopup(mHost, APP_ID);
+		ActivityController<OfferNonIncentiveAppDescrptionPopupActivity> popup = showNonIncentivisedPopup();
+		clickText(windowOf(popup), "Install");
+		Intent store = handBackFromOffer(popup, "market://details?id=com.example.garden");
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.example.garden", store.getDataString());
 		assertTrue(popup.get().isFinishing());
 	}
 
@@ -88,6 +128,21 @@
 
 		Weltaren.showPopup(mHost, APP_ID);
 		showIncentivisedPopup();
+	}
+
+	@Test
+	public void nonIncentivisedCloseButtonReportsTheClosedOfferAndFreesTheUi() throws Exception {
+		Weltaren.showNonIncentivisedPopup(mHost, APP_ID);
+		ActivityController<OfferNonIncentiveAppDescrptionPopupActivity> popup = showNonIncentivisedPopup();
+
+		views(windowOf(popup), ImageButton.class).get(0).performClick();
+		popup.pause();
+		await(() -> !mServer.closedOffers().isEmpty());
+		assertTrue(mServer.closedOffers().get(0).startsWith(APP_ID + " " + WeltarenUtils.generateClientId(mHost) + " "));
+		assertEquals(List.of("onClosePopup"), mEvents);
+
+		Weltaren.showNonIncentivisedPopup(mHost, APP_ID);
+		showNonIncentivisedPopup();
 	}
 
 	@Test
@@ -111,8 +166,7 @@
 	@Test
 	public void nonIncentivisedPopupShowsTheOfferAndItsRatingsStars() throws Exception {
 		Weltaren.showNonIncentivisedPopup(mHost, APP_ID);
-		ActivityController<OfferNonIncentiveAppDescrptionPopupActivity> popup = launch(awaitStarted(mHost),
-				OfferNonIncentiveAppDescrptionPopupActivity.class);
+		ActivityController<OfferNonIncentiveAppDescrptionPopupActivity> popup = showNonIncentivisedPopup();
 
 		assertTrue(texts(windowOf(popup)).containsAll(List.of("Puzzle Garden",
 				"Relaxing puzzles in a blooming garden.", "Install")));
@@ -128,6 +182,17 @@
 		}
 		assertEquals(3, fullStars);
 		assertEquals(1, emptyStars);
+	}
+
+	@Test
+	public void nonIncentivisedPopupsInstallOpensTheOffer() throws Exception {
+		Weltaren.showNonIncentivisedPopup(mHost, APP_ID);
+		ActivityController<OfferNonIncentiveAppDescrptionPopupActivity> popup = showNonIncentivisedPopup();
+
+		clickText(windowOf(popup), "Install");
+		Intent offer = shadowOf(popup.get()).getNextStartedActivity();
+		assertEquals(OfferActivity.class.getName(), offer.getComponent().getClassName());
+		assertTrue(offer.getStringExtra("clickURL").startsWith("http://127.0.0.1:" + mPort + "/landingURL.jsf?"));
 	}
 
 	@Test
@@ -180,4 +245,13 @@
 		assertEquals(List.of("onError API_ERRROR_ALREADY_SHOWING_OFFER"), mEvents);
 		showIncentivisedPopup();
 	}
+
+	@Test
+	public void popupWhileANonIncentivisedOneShowsIsRefused() throws Exception {
+		Weltaren.showNonIncentivisedPopup(mHost, APP_ID);
+		Weltaren.showPopup(mHost, APP_ID, WeltarenAdType.VIDEO);
+
+		assertEquals(List.of("onError API_ERRROR_ALREADY_SHOWING_OFFER"), mEvents);
+		showNonIncentivisedPopup();
+	}
 }
